Blocking requests wait for their reply in a fragile way. A reply that is legitimately null is treated as "still waiting", so the caller sits out the full timeout and gets a timeout error instead of the answer. The timeout counts wake-ups rather than elapsed time. It is checked before the result, so a reply that arrives during the last wait is thrown away. An interrupt is swallowed silently. Waiting should end on any delivered reply, null or not, and should use a real time limit close to today's. Callers that need a different limit should be able to set it, and interrupts should stay visible.

Today `waitResults` loops while `result == null`, calling `wait(10000)` each time. After every wait it checks `count > 8` and only then increments `count`. The same field serves two purposes: it holds the reply, and it signals whether the reply has come. The field comment states the consequence openly: a reply of null cannot end the wait early. `notifyRequestor` stores whatever it is given and calls `notify()`. If that value is null, the waiter wakes, sees `result == null`, and goes back to sleep until the timeout error is built. I want to separate "has a reply arrived" from "what is the reply" with a `replied` flag. `notifyRequestor` sets the flag under the same lock it already uses to store the result, and the loop waits on `!replied` instead.

The timeout arithmetic is the second weakness. Working through the counter, the first wait leaves `count` at 1, and the check only fires once `count` is already 9 after a wait. That happens on the tenth return from `wait`, so the limit is about 100 seconds, not the "over 80 seconds" the comment claims. It also counts returns from `wait`, not time. A spurious wake-up, or a notify that does not mean our reply, uses up one of the ten slices, so the real limit can be shorter than intended. Worse, the check sits between `wait` and the loop condition. If the reply is delivered during that tenth wait, the code returns the timeout `CommandResult` even though `result` now holds the real answer.

I am replacing the counter with a deadline taken from `System.nanoTime()` when the wait starts. On each pass I compute the remaining milliseconds and give up only when nothing is left. Otherwise I wait for exactly that remainder. Because the loop condition `!replied` is tested before the remaining time, a reply that wakes the thread is always returned and never overridden by the timeout. `nanoTime` is better than wall-clock time here because the limit should not jump if the system clock is adjusted. I keep the default at 100 seconds, which is what the current loop allows when there are no spurious wake-ups, so existing callers see the same limit.

Another option would be to keep the ten-second slices and just move the count check after the result test. That fixes the lost-reply case but still counts wake-ups as time. It also keeps the limit tied to a magic 8 that no one can adjust. Once the wait is driven by a deadline, a configurable limit costs almost nothing. So I add a constructor that takes the timeout in milliseconds and rejects non-positive values with `IllegalArgumentException`. The no-argument constructor delegates to it with `DEFAULT_TIMEOUT_MILLIS`. `ClientDispatch` creates the object with `new BlockingClientRequest()` and returns `waitResults()`, so it compiles unchanged and keeps the same overall limit.

One subtle edge case is the division to whole milliseconds. When less than a millisecond remains, `remainingMillis` becomes 0. Passing 0 to `wait` would mean "wait forever", so the `remainingMillis <= 0` test must come before the `wait` call and end with the timeout result. The timeout result itself is unchanged. It is still a `CommandResult` with `STATUS_ERROR`, the `S_ERROR_REQ_TMOUT` text from the comm bundle, and a cleared result, so callers that check for it behave as before.

For interrupts, the current catch block logs the exception and falls through to `return result`, which is often still null. That clears the thread's interrupt status, so code further up has no idea the thread was asked to stop. I keep the same return value and log line, but first call `Thread.currentThread().interrupt()` so the interrupt stays visible to the caller. I update the comment in the catch block to say so.

`notifyRequestor` needs only one extra assignment: `replied = true` next to `this.result = result`, inside the existing `synchronized(this)` block, before `notify()`. The comment there about not missing the reply still holds, and I extend it to mention the flag. A reply that arrives after the waiter has already timed out just sets the fields on an object nobody reads any more, which is no worse than today. The field Javadoc that describes null as "still waiting" becomes false, so I rewrite it, and I correct the method Javadoc to describe the real time limit.

Two examples make the change concrete. First, a reply of null delivered two seconds after the call. Today the waiter wakes, loops, and about 100 seconds later returns the error `CommandResult`. With the new code, `replied` is true, the loop exits, and `waitResults` returns null after two seconds. Second, a non-null reply delivered around 95 seconds in, during the tenth `wait(10000)`. Today `count` is 9 at that point, `9 > 8` holds, and the timeout error is returned while `result` sits unused. With the new code, the loop sees `replied` first and returns the reply.

A test should pin down five things. It should check that a null reply ends the wait promptly and returns null. It should check that a short custom timeout, such as 50 milliseconds with no reply, yields a `CommandResult` whose status is `STATUS_ERROR`. It should check that a reply delivered just before the deadline is returned rather than replaced by the error. It should check that interrupting the waiting thread returns the current result and leaves `Thread.currentThread().isInterrupted()` true. It should also check that constructing with 0 or a negative timeout throws.

@@ -16,34 +16,63 @@
   CommMessageKeys
 {
     /**
-     * A null result means "still waiting". A reply of null therefore cannot end the wait early.
+     * Default time to wait for a reply, in milliseconds.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 100000L;
+
+    /**
+     * The reply passed to notifyRequestor. A reply may legitimately be null;
+     * replied tells whether a reply has arrived at all.
      */
     Object result; // keep track of the result that will be passed
+    boolean replied;      // set once notifyRequestor has delivered a reply, even a null one
     String requestName;   // keep track of the request that issued this blocking call
+    final long timeoutMillis; // how long waitResults waits before giving up
+
+    /**
+     *    Creates a request that waits up to the default timeout for its reply.
+     */
+    BlockingClientRequest()
+    {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     *    Creates a request that waits up to the given time for its reply.
+     *
+     *    @param timeoutMillis The maximum time to wait in milliseconds; must be positive.
+     */
+    BlockingClientRequest(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
     
     /**
-     *    Returns the result Object.  If the Object has not yet
-     *    returned then the thread will simply wait.  If no result
-     *    arrives in time, an error CommandResult is returned.
+     *    Returns the result Object.  If the reply has not yet
+     *    arrived then the thread will simply wait.  Any delivered
+     *    reply, including null, ends the wait.  If no reply arrives
+     *    within timeoutMillis, an error CommandResult is returned.
      *
      *    @return Object The reply to the request.
      */
     public Object waitResults()
     {
-    	int count = 0;
     	Bug.debugComm("In waitResults");
         try
         {
             synchronized (this)
             {
-                while (result == null)
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                while (!replied)
                 {
-                	Bug.debugComm("Entering wait");
-                    wait(10000);  //ten seconds
-                    
-                    if(count > 8)
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if(remainingMillis <= 0)
                     {
-                    	//waited over 80 seconds - something is up
+                    	//no reply within the timeout - something is up
                         CommandResult answer = new CommandResult(CommandResult.STATUS_ERROR);
                         answer.setError( ATLResources.getString( "atl.resources.comm.CommMessageBundle", "S_ERROR_REQ_TMOUT" ) );
                         answer.clearResult();
@@ -51,14 +80,17 @@
                         return answer;
                     }
                     
-                    count++;
+                	Bug.debugComm("Entering wait");
+                    wait(remainingMillis);
                 }
             }
 
         }
         catch(InterruptedException e)
         {
-        	// After an interrupt, the current result is returned, which may still be null.
+        	// After an interrupt, the interrupt status is restored for the caller and
+        	// the current result is returned, which may still be null.
+        	Thread.currentThread().interrupt();
         	Bug.debugComm("waitResults" + e);
         }
         return result;
@@ -70,9 +102,10 @@
       synchronized(this)
       {
       	  Bug.debugComm("In BlockingClientRequest.notifyRequestor");
-          // The result is stored and notify is called while holding the same lock the waiter uses,
-          // so the reply cannot be missed between its check and its wait.
+          // The result and the replied flag are stored and notify is called while holding the same
+          // lock the waiter uses, so the reply cannot be missed between its check and its wait.
           this.result = result;
+          this.replied = true;
           notify();            
           messageClient.removeRequest(requestName);
 
